A face that moves even slightly right after the user taps to focus throws the tapped focus away at once, because face movement has no grace period, unlike phone movement. Let the app choose how long a successful focus is kept despite face movement, so a tap stays useful with people in frame. Apps that choose nothing must keep today's immediate reset.

Today onFaceMove passes three gates: no focus running (mIsFocusing), a focus that may still be cleared (mIsInLastTriggerFocus), and no reset already queued (mResetFocusing). Once those pass, it goes straight on to the reset. The comment above the gates says so itself: unlike the movement check, face movement has neither threshold nor hold time. Face tracking probably reports small shifts many times a second, so with a person in frame a tapped focus point may last only until the next report. The time of the last success is already kept in mLastFocusSuccessTime, so all that is missing is a duration to compare it with.

I want this to be a setting and not a fixed delay. Sharing the phone-movement hold with faces would be the shortest route, but it would quietly change behaviour for every app, and some may rely on focus following a face immediately. So I add mFaceMoveHoldMillis, which starts at 0, and a public setFaceMoveHoldMillis. The constructor stays as it is, which matters because CameraKitFragment builds this object from just an activity. A caller that wants the hold needs a reference of this concrete type, since the setter lives only here.

Take a focus that succeeds at 10000 ms and a face event at 10040 ms. Under the present lines the event passes the gates and starts a reset. With a hold of 3000 the elapsed time is 40, which is below 3000, so the event is dropped. An event at 13000 ms has an elapsed time of exactly 3000, which is no longer below the hold, so it resets. With the default of 0, no elapsed time can be both at least 0 and below 0, so the 10040 ms event resets just as it does now.

The lower bound is deliberate. The check uses System.currentTimeMillis to match the stored stamp, and wall time can be set backwards. A plain "elapsed less than hold" would then treat a negative elapsed time as inside the window, even with a hold of 0, and block resets that happen today. Requiring elapsed to be at least 0 avoids that. Negative settings are raised to 0. The field is volatile because the setter and the face events may well arrive on different threads. The hold is read when each event arrives, so a new value also applies to a focus that has already succeeded.

A dropped event is not remembered: if the face moves once inside the window and then stays still, the focus remains until a later event. That seems right for a grace period, and I state it in the setter's comment. The old comment about face movement having no hold time becomes false, so it has to be reworded. Tests should pin down that the default still resets immediately after a success, that a long hold suppresses the reset, that setting the hold back to 0 lets the next face event reset, and that a negative value behaves like 0.

@@ -71,6 +71,12 @@
      * 最近的一次对焦成功时间
      */
     private long mLastFocusSuccessTime = -1;
+
+    /**
+     * How long after a successful focus face movement is ignored, in milliseconds. 0 means that
+     * face movement resets the focus at once. Volatile because it may be set from any thread.
+     */
+    private volatile long mFaceMoveHoldMillis = 0;
 
     /**
      * 重新对焦后是否重新设置对焦区域
@@ -537,11 +543,22 @@
     }
 
     /**
+     * Sets how long a successful focus is kept although a face moves. With a hold of 3000 and a
+     * focus success at 10000 ms, a face move at 10040 ms is ignored, but one at 13000 ms triggers
+     * a reset. Ignored moves are not made up for when the hold ends.
+     *
+     * @param holdMillis hold time in milliseconds; 0, the default, or less resets at once
+     */
+    public void setFaceMoveHoldMillis(long holdMillis) {
+        mFaceMoveHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
      * 校验人脸移动，如果人脸移动需要检查重新发起对焦
      */
     public void onFaceMove() {
-        // Unlike the movement check, face movement has no threshold or hold time: once armed, any
-        // call starts a reset.
+        // Unlike the movement check, face movement has no threshold, and its hold time is off
+        // unless setFaceMoveHoldMillis was called.
         if (mIsFocusing) {
             return;
         }
@@ -550,6 +567,12 @@
             return;
         }
         if (mResetFocusing) {
+            return;
+        }
+
+        // A negative value means the clock was set back; that must not extend the hold.
+        long sinceFocusSuccess = System.currentTimeMillis() - mLastFocusSuccessTime;
+        if (sinceFocusSuccess >= 0 && sinceFocusSuccess < mFaceMoveHoldMillis) {
             return;
         }
 
